The type list only works when all enabled types of one group arrive next to each other. If a group occurs again after another group, the horizontal layout throws because the same header is added to its parent twice, and the vertical layout puts that header into the chain twice. The vertical layout also throws for a type whose group has no header, while the horizontal layout accepts it. Both layouts should show each group once, with its header above all of its types, and show types without a header normally. Lists that are already grouped must keep their order.

Both layout modes decide where a group header goes with the same small state machine. They walk typeViews, remember lastGroup, and treat every change of typeGroup as the start of a new group. That is only correct if the items of one group are adjacent. Nothing in updateTypeViews makes that true: it filters typeDataList by isEnabled and keeps whatever order the list has. The comment in the horizontal loop even states that it relies on contiguous groups and that addView rejects a header that is already attached.

I take three enabled types as an example: A in WEBCONFERENCE, B in INFORMATION and C in WEBCONFERENCE again. In horizontal mode, assuming groupContainer holds just the items A, B, C at that point, the WEBCONFERENCE header goes in at index 0 and the INFORMATION header at index 2. At C the group differs from lastGroup once more, so the loop calls addView at index 4 with the WEBCONFERENCE header, which already has a parent. ViewGroup answers that with an IllegalStateException, and the screen goes down with it.

In vertical mode the same input does not fail at once, but chainedViews becomes WEBCONFERENCE header, A, INFORMATION header, B, WEBCONFERENCE header, C. One view then has two positions in a single chain. The later top constraint probably replaces the earlier one, which would leave the header depending on B while B depends indirectly on the header. Whatever the solver makes of that, it is not a usable list.

There is a second disagreement between the two loops. The horizontal one looks the header up with a safe call and skips a group that has none. The vertical one uses the not-null assertion on the same lookup, so a type whose group is absent from groupViews throws a NullPointerException there. The same data is therefore acceptable in one orientation and fatal in the other. Since both faults come from the same duplicated header logic, I want to settle them together.

The first half of the solution is to order the enabled types by group before they are assigned to views. Kotlin's groupBy returns a map that iterates in the order in which keys are first met, and each value list keeps the source order. Flattening the values gives A, C, B for my example. For a list that is already contiguous the result equals the filtered list, so nothing moves for data that works today. The very first enabled type also stays first, because its group is the first key.

The second half is to let both layouts consume groups instead of detecting transitions. A private forEachTypeGroup groups typeViews and hands over the header, or null, together with the items of that group. Each group is a single map key, so each header can be handed out only once per pass. That removes lastGroup from both methods and leaves one place where the header lookup happens, so the two orientations cannot drift apart again over a missing header.

I considered only making the loops tolerant, for example by skipping a header that was already added. That would stop the exception, but C would then sit below B under the INFORMATION header, which is a wrong label rather than a crash. Sorting by the ordinal of the group is another option, but it would rearrange lists that are contiguous in a different group order today. Grouping by first occurrence avoids both problems.

Grouping only in forEachTypeGroup would not be enough either. The vertical layout positions views through constraints, so there the order of chainedViews is what counts. The horizontal layout depends on the real child order of groupContainer, because the header is inserted at the index of the first item. If the children stayed A, B, C, then C would still appear after B. The ordering therefore has to happen where the views are assigned, and typeViews has to carry the grouped order.

With the new code, horizontal mode on my example starts from A, C, B. The WEBCONFERENCE header is inserted at index 0, and the INFORMATION header at index 3, where B is by then. The result is WEBCONFERENCE header, A, C, INFORMATION header, B. Vertical mode builds the same sequence in chainedViews. If C is selected, providerDetailsContainer follows C directly and comes before the INFORMATION header, because the injection still happens right after the selected item. A single type without a header gives a chain that holds only that type, plus providerDetailsContainer if the type is selected.

View reuse deserves a look. typeViews[i] now stands for the i-th enabled type in group order, so a type that becomes enabled can shift the types after it to other views. That already happens today when a type in the middle is enabled, and setType probably refreshes typeData on the reused view, which the grouping reads afterwards. The number of enabled types does not change through grouping, so the trimming of surplus views should be unaffected. I adjust the comment on the index and the description of typeViews so that they state the new order.

An empty list needs no special treatment. groupBy yields no entries, so neither layout inserts a header and chainedViews stays empty, which the existing firstOrNull check already covers. Calling items.first() is safe because groupBy never creates an empty group. ActionSelectionLayout creates the fragment through TypeFragment.newInstance(false), and nothing about that call changes. I do assume that the headers are detached before the horizontal insertion runs on a repeated update; that still has to be checked, but this change does not alter the requirement.

A test should feed an interleaved list in both orientations and assert the order of the children or of the vertical positions, with each header appearing exactly once. It should also cover a selected item in the middle of a group, a disabled type between two enabled ones, and a type whose group has no header in vertical mode. Finally, an already contiguous list should be pinned to its current order, since that is the case that must not move.

@@ -64,7 +64,8 @@
 
     /**
      * A reusable list which contains the current
-     * views to display all available types
+     * views to display all available types, with the
+     * types of one [TypeGroup] next to each other
      */
     private val typeViews = ArrayList<TypeItemView>()
 
@@ -201,6 +202,29 @@
     private fun computeGroupVisibility(typeDataList: List<TypeData>, group: TypeGroup): Int =
         if (typeDataList.any { typeData -> typeData.isEnabled && typeData.typeInstance.typeGroup == group }) View.VISIBLE
         else View.GONE
+
+    /**
+     * Returns the enabled types with all types of one group next to
+     * each other. The groups are ordered by their first enabled type,
+     * and the types within a group keep their order.
+     */
+    private fun enabledTypesByGroup(typeDataList: List<TypeData>): List<TypeData> =
+        typeDataList
+            .filter { it.isEnabled }
+            .groupBy { it.typeInstance.typeGroup }
+            .values
+            .flatten()
+
+    /**
+     * Calls the given action once for each group which has type views,
+     * passing the items of the group and its header, which is null if
+     * there is no dedicated view for the group in [groupViews]
+     */
+    private fun forEachTypeGroup(action: (header: View?, items: List<TypeItemView>) -> Unit) {
+        typeViews
+            .groupBy { it.typeData.typeInstance.typeGroup }
+            .forEach { (group, items) -> action(groupViews[group], items) }
+    }
 
     /**
      * Updates the content of the given type views (which is also used when applying the layout change)
@@ -250,8 +274,7 @@
         }
 
         // Update the type item views
-        typeDataList
-            .filter { it.isEnabled }
+        enabledTypesByGroup(typeDataList)
             .forEachIndexed { index, typeData ->
                 availableTypes++
 
@@ -259,7 +282,7 @@
                  * Apply the type data to the item view
                  */
                 if (index >= typeViews.size) {
-                    // typeViews[i] tracks the i-th enabled type. Example: 5 types with 3 enabled,
+                    // typeViews[i] tracks the i-th enabled type in group order. Example: 5 types with 3 enabled,
                     // previously shown by 4 views, reuses views 0 to 2 and the loop below removes
                     // the fourth.
                     typeViews.add(
@@ -353,17 +376,12 @@
         }
 
 
-        var lastGroup: TypeGroup? = null
-        typeViews.forEach { item ->
-            if (item.typeData.typeInstance.typeGroup != lastGroup) {
-                lastGroup = item.typeData.typeInstance.typeGroup
-                groupViews[lastGroup]?.let {
-                    // Each header is inserted at the index of the first item of its group, which
-                    // pushes that item one place right. This relies on typeViews being grouped
-                    // contiguously; a group seen twice would add an already attached header again,
-                    // which addView rejects.
-                    groupContainer.addView(it, groupContainer.indexOfChild(item))
-                }
+        forEachTypeGroup { header, items ->
+            // Each header is inserted at the index of the first item of its group, which pushes
+            // that item one place right. The other items of the group follow it directly, because
+            // typeViews keeps the types of one group together.
+            header?.let {
+                groupContainer.addView(it, groupContainer.indexOfChild(items.first()))
             }
         }
 
@@ -423,23 +441,21 @@
         }
 
         val chainedViews = mutableListOf<View>()
-        var lastGroup: TypeGroup? = null
-        typeViews.forEach { item ->
-            if (item.typeData.typeInstance.typeGroup != lastGroup) {
-                lastGroup = item.typeData.typeInstance.typeGroup
-                // Throws if a type's group has no header; only three groups are mapped.
-                chainedViews.add(groupViews[lastGroup]!!)
-            }
-
-            chainedViews.add(item)
-            /**
-             * If this item is selected, then inject the provider details
-             * at this place.
-             */
-            if (item.typeData.isSelected) {
-                // When no item is selected the details container is left out of the chain, with
-                // only its constraints cleared.
-                chainedViews.add(providerDetailsContainer)
+        forEachTypeGroup { header, items ->
+            // Types of a group without a header are chained without one, as in horizontal mode.
+            header?.let { chainedViews.add(it) }
+
+            items.forEach { item ->
+                chainedViews.add(item)
+                /**
+                 * If this item is selected, then inject the provider details
+                 * at this place.
+                 */
+                if (item.typeData.isSelected) {
+                    // When no item is selected the details container is left out of the chain, with
+                    // only its constraints cleared.
+                    chainedViews.add(providerDetailsContainer)
+                }
             }
         }
 
